The archived seller messages screen can be opened for a particular inquiry, and it is handed that inquiry's id. Nothing comes of it: the list always loads at its first row, so someone with a long archive has to hunt for the conversation they came for. When the screen is opened for an inquiry that is in the archive, the list should open at that inquiry. This should happen once per opening. Later refreshes, returning to the screen or rotating the device must not pull the user back. With no id, or an id that is not in the list, the screen should behave as it does today.

The fragment already has the information it needs and does nothing with it. `newInstance` takes an `inquiryId` and puts it in the arguments under `INQUIRY_ID`, but that value is never read back. ArchiveMessageLandingPagerAdapter does pass its `mInquiryId` through this factory, so the id reaches the screen and then goes no further. The gap is wholly on the receiving side, and the factory's signature can stay as it is.

The place where the id becomes useful is the `inquiryList` observer. Today each emission hides the shimmer and hands `it.data?.toMutableSet()` to the adapter, and that is all. Suppose the list comes back with the ids a1, b2 and c3 and the screen was opened for c3. Under the present lines the user sees a1 at the top. With the new lines the lookup gives position 2, and the layout manager is asked to place that row at offset 0.

I look the row up in the adapter's own `data` straight after `setData`, not in `it.data`. `toMutableSet` drops equal duplicates, so an index into the raw response can be larger than the row's real index. With a1, a1, c3, where the first two are equal, c3 is at index 2 in the response but at index 1 in the set. The adapter's rows should follow the set's iteration order, so its data is the right thing to search. This relies on `setData` storing the set before it returns, which is probably so but worth confirming in the adapter.

The next question is when the request counts as used. If I searched on every emission, each pull to refresh would drag the user back to the same row, which is worse than the present behaviour. So the id lives in a nullable field, `mRequestedInquiryId`, and the first list with any rows in it clears the field whether or not the id is found. Null or empty data leaves it in place, because such a result offers nothing to search, and a later successful load should still be able to honour the request.

Clearing on a miss is a deliberate choice. I could keep the id until it turns up, but then an inquiry archived much later could make the list jump in the middle of unrelated browsing. With a1, b2, c3 and a requested id of zz, `indexOfFirst` returns -1, the field is cleared and the function returns before it touches the layout manager. The list stays where it is, exactly as today.

The field has to be filled at the right moment. Reading the arguments while the view is being built would be wrong, because a fragment on the back stack can have its view rebuilt while the instance survives, and the used request would come back to life. `onCreate` runs once per instance, so returning from an opened message to the same instance finds the field already null and nothing moves.

Rotation is different, since it creates a new instance with the same arguments. I therefore save the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the arguments whenever there is one. The preference is for the bundle as a whole and not for a non-null value inside it: a saved null means the request is spent, and falling back to the arguments at that point would repeat the jump. If the device rotates before the first list arrives, the id is still in the saved state and is honoured after the reload. Reusing `INQUIRY_ID` as the key lets one `getString` call serve both sources.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only brings a row into view, so a row further down would end up at the bottom edge, where it is easy to overlook. `setUpAdapter` already installs a `LinearLayoutManager`, so the safe cast fits what is there. Near the end of the list, or when the list is short, the row cannot reach the top, but it is still visible. A smooth scroll would only add motion to a screen that has just appeared.

An empty id is treated as no request, since the factory takes a non-null string and a caller without an inquiry probably passes an empty one. I also assume the id handed in is the same kind as the `id` on each inquiry, as the naming suggests; that should be checked against the pager's source, because a thread id would simply never match and the screen would go on as it does now.

Tests should pin down that c3 is scrolled to on the first filled list, that a second emission does not scroll again, and that an empty list followed by a filled one still scrolls. They should also cover an unknown id, an empty id, and recreation from saved state both before and after the request is used. The recreation after use matters most, since that is where reading the arguments again would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * unarchive it. Loading shows a shimmer placeholder until the view model's inquiryList emits.
  * onCreateView wires the binding, adapter and swipe helper, and onViewLoaded then starts the first
  * fetch and observes the list, unarchive-result and error streams. A successful unarchive emits
- * true on SellerInquiriesFragment.mListingRefreshData.
+ * true on SellerInquiriesFragment.mListingRefreshData. When the screen is opened for a particular
+ * inquiry, the first list that has rows is scrolled to it, once per opening.
  */
 package ph.com.dradenia.user.application.views.archive_message_seller
 
@@ -36,6 +37,12 @@
      */
     private var mBinding: FragmentArchiveMessageSellerBinding? = null
 
+    /**
+     * Id of the inquiry the list should open at. Null once the request has been used, or when the
+     * screen was opened without one.
+     */
+    private var mRequestedInquiryId: String? = null
+
     @Inject
     lateinit var mMessageInquiriesAdapter: MessageInquiriesAdapter
 
@@ -60,12 +67,27 @@
         fun newInstance(inquiryId: String): ArchiveSellerListFragment {
             val fragment = ArchiveSellerListFragment()
             val args = Bundle()
+            // Read back in onCreate so that the list opens at this inquiry. An empty id asks for
+            // no particular row.
             args.putString(INQUIRY_ID, inquiryId)
             fragment.setArguments(args)
             return fragment
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even when it holds null, because null there means
+        // the request was already used before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        mRequestedInquiryId = source?.getString(INQUIRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INQUIRY_ID, mRequestedInquiryId)
+    }
 
     override fun onBindContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_archive_message_seller, container, false)
@@ -110,6 +132,7 @@
         viewCycleObserver(mArchiveSellerListViewModel.inquiryList){
             toggleShimmer(false, view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerMessageInquiries))
             mMessageInquiriesAdapter.setData(it.data?.toMutableSet())
+            scrollToRequestedInquiry()
         }
 
         // An emission here means the unarchive request succeeded.
@@ -130,6 +153,28 @@
             mBinding?.srMsgInquiries?.isRefreshing = false
             getInquiries()
         }
+    }
+
+    /**
+     * Moves the row of the requested inquiry to the top of the list. The first list that has rows
+     * uses up the request, found or not, so later refreshes leave the user's position alone.
+     */
+    private fun scrollToRequestedInquiry() {
+        val requestedId = mRequestedInquiryId
+        // Searched in the adapter's data because duplicates are already dropped there, so the
+        // index matches the row.
+        val inquiries = mMessageInquiriesAdapter.data
+        if (requestedId.isNullOrEmpty() || inquiries == null || inquiries.none()) {
+            return
+        }
+
+        mRequestedInquiryId = null
+        val position = inquiries.indexOfFirst { inquiry -> inquiry.id == requestedId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding?.rvMsgSellerArchive?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setUpAdapter() {
